Tapping the customer-service phone row calls the number directly, and nothing handles that call failing. If the app lacks the call-phone permission, which can be revoked at runtime on newer Android versions, or the device cannot place calls (a tablet, for example), the screen crashes instead of helping the user. An empty number is also sent off as a bare "tel:" request. The row should always lead somewhere useful. If a direct call is not allowed, the dialer should open with the number filled in. If no call is possible at all, or there is no number, the user should get a clear message.

Today the `setting_cunstom_phone` branch of `click` reads the number from `phone_numner`, trims it, builds an `ACTION_CALL` intent on "tel:" plus that text and passes it straight to `startActivity`. The comment there already says that `ACTION_CALL` needs the call-phone permission, yet nothing deals with the case where that permission is missing. `startActivity` then throws a `SecurityException`. It throws an `ActivityNotFoundException` when nothing on the device can handle a call. Neither is caught, so either one takes down the whole settings screen from a single tap.

There is also no check on the number itself. `phone_numner` is a plain `TextView`, probably filled from the layout, and if its text is empty or only whitespace, the trim leaves "" and the intent becomes "tel:" with nothing after it. Handing the telephony stack an empty address is poor behaviour even when it does not crash. The user simply gets nothing, or a confusing call screen.

The fix belongs to this screen's own job of offering a way to reach customer service, so I want every failure to lead to something the user can act on. The natural fallback is `ACTION_DIAL`. It needs no permission and opens the dialer with the number already entered. The user loses only the direct-dial convenience and gains the confirmation step the comment talks about. If even the dialer is missing, the only honest outcome is a message that shows the number so it can be dialled by hand. For an empty number I show a short message and do not start any activity.

I move the logic out of the switch into a private helper that takes the trimmed number. The branch in `click` keeps reading `phone_numner` and then just delegates. The nested try for the fallback would otherwise bury the rest of the routing in `click`. A second small helper builds the "cannot call" toast, because two catch paths need the same text. I use `Toast`, which needs no extra wiring in this activity. The strings are hard-coded Chinese, matching how `receive_notice_tip` is set in `OnChanged`. That means two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered asking for the permission at runtime instead of falling back. That would bring in a request callback and a second round trip for a row that only opens a call, and it would still need the same handling for devices without telephony. I also considered showing an error on `SecurityException` and stopping there. Opening the dialer is strictly more helpful and costs nothing, so I prefer the fallback.

The order of the catches matters. `SecurityException` from `ACTION_CALL` leads to the dial attempt, and that attempt has its own catch for `ActivityNotFoundException`, which shows the failure toast. An `ActivityNotFoundException` from `ACTION_CALL` itself goes straight to the failure toast without trying the dialer. If nothing handles calls, the dialer is unlikely to exist either, and a second failing attempt adds nothing. The empty check runs on the already-trimmed value, so whitespace-only text counts as empty. The `ACTION_CALL` comment moves into the helper with the call it describes, unchanged, and a new comment in the `SecurityException` catch explains the fallback.

Take a device where the permission has been revoked. Today the tap throws `SecurityException` and the activity dies. With the helper, the same tap opens the dialer showing "tel:" plus the number, and the user presses call. If `phone_numner` holds only spaces, today an `ACTION_CALL` for "tel:" is started. With the helper, no intent is sent and a toast says the service number is unavailable. When the permission is granted and a handler exists, behaviour is unchanged: the same `ACTION_CALL` with the same URI is started.

To test this, a Robolectric-style check can make `startActivity` throw `SecurityException` for `ACTION_CALL` and assert that the next started intent is `ACTION_DIAL` with the same data. It can also make both throw `ActivityNotFoundException` and assert that a toast containing the number was shown, and set the text to empty and assert that no activity was started at all.

@@ -7,12 +7,14 @@
  */
 package com.rendanor.activity.personcenter.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -92,10 +94,7 @@
 		case R.id.setting_cunstom_phone:
 			//直接拨打电话
 			String phoneNumber = phone_numner.getText().toString().trim();
-			// `ACTION_CALL` dials straight away, without the dialer's confirmation, and needs the
-			// call-phone permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-			startActivity(callIntent);
+			callCustomerService(phoneNumber);
 			break;
 		case R.id.setting_about_us:
 			Intent aboutIntent = new Intent(this,AboutusActivity.class);
@@ -131,6 +130,34 @@
 	}
 
 	
+
+	private void callCustomerService(String phoneNumber) {
+		if (phoneNumber.length() == 0) {
+			Toast.makeText(this, "未获取到客服电话，暂时无法拨打", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri telUri = Uri.parse("tel:" + phoneNumber);
+		try {
+			// `ACTION_CALL` dials straight away, without the dialer's confirmation, and needs the
+			// call-phone permission.
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		} catch (SecurityException e) {
+			// Without the permission, fall back to the dialer, which needs none and shows the
+			// number for the user to confirm.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			} catch (ActivityNotFoundException dialError) {
+				showCallFailed(phoneNumber);
+			}
+		} catch (ActivityNotFoundException e) {
+			showCallFailed(phoneNumber);
+		}
+	}
+
+	private void showCallFailed(String phoneNumber) {
+		Toast.makeText(this, "当前设备无法拨打电话，请手动拨打客服电话：" + phoneNumber,
+				Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public boolean isRequestHeadersAllowed() {
